When permissions are refused, the dialog lists them by raw system identifier, such as android.permission.ACCESS_FINE_LOCATION. Most people cannot tell from that what they turned down or why the app will not go on. List each refused permission under the readable name Android itself uses for it, in the device language where available. Any permission the device does not recognise should still appear, by its identifier.

The dialog message starts with the permissions_denied text and a line break, and then the loop appends each entry of deniedPermissions as it stands. Those entries are the permission strings themselves, so the user reads constants written for developers. Nothing between the iterator and the message turns them into words, and that is the whole cause.

Android already holds a label for each permission defined on the device, and PackageManager can return it through getPermissionInfo and loadLabel. I prefer that to a table of our own strings. A table would need an entry for every permission the app requires and a translation for each, and it would fall behind whenever the required list changes. The system label is usually translated by the platform and probably resembles the wording the user has just seen in the permission request. I put the lookup in a small private method, getPermissionLabel, so that the loop keeps its shape and only the appended value differs.

The case that needs care is a permission the device does not know. getPermissionInfo throws NameNotFoundException for it, which can happen when the app asks for a permission that a later Android version introduced. Dropping the entry would leave the user with an incomplete list, and letting the exception escape would crash the app at the moment it tries to explain itself. So the method returns the identifier it was given, and that line reads as it does today. A permission that is defined without a label needs no branch of its own, because loadLabel falls back to the item's name.

Take a list holding only android.permission.ACCESS_FINE_LOCATION. At present the line under the heading is exactly that string. With the label it becomes a phrase about access to precise location, whose exact words depend on the Android version and language. Take android.permission.BLUETOOTH_CONNECT on a device older than that permission: the lookup throws, and the line is android.permission.BLUETOOTH_CONNECT both before and after. An empty list still gives just the heading, since the loop body never runs.

The comment above the loop speaks of the permission name on each line, so it has to mention the label instead. The order of entries and the line break after each one stay as they are, and the start-up activity, which opens this screen by its class, is unaffected. A test should register a permission with a known label in a fake package manager and check that the label shows in the message and the identifier does not. A second case should use an unregistered permission and expect its identifier. Neither should assert the real platform wording, because that varies between releases.

@@ -60,12 +60,12 @@
 		DialogInfo dialogInfo = AppConfigurationFactory.getInstance().createConfiguration().getDialogInfo();
 		// construct the message
 		String message = getString(R.string.permissions_denied) + "\n";
-		// Each denied permission name goes on its own line under the heading.
+		// The label of each denied permission goes on its own line under the heading.
 		Iterator iter = deniedPermissions.iterator();
 		while (iter.hasNext()) {
 			String perm = (String)iter.next();
-			// append perm
-			message += perm + "\n";
+			// append the readable label of perm
+			message += this.getPermissionLabel(perm) + "\n";
 		}
 		// Create the dialog from the Builder
 		this.deniedDialog =
@@ -79,6 +79,29 @@
 			.create();
 		// Display the dialog
 		this.deniedDialog.show();
+	}
+
+	/**
+	 * Get the text that names a permission to the user.
+	 *
+	 * @param permission the full identifier of the permission
+	 * @return the label that the system holds for the permission, or the identifier itself if
+	 * the permission is not known on this device
+	 */
+	private String getPermissionLabel(String permission)
+	{
+		// the package manager holds the permissions defined on the device
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			// the system supplies the label, translated where it can
+			CharSequence label =
+				packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+			return label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not defined here, for example a permission from a later Android version.
+			// Show the identifier, so that the list stays complete.
+			return permission;
+		}
 	}
 
 	/**
